A herb tile can be drawn with a wide rarity background, but the wide shape does not last. Each time the tile is given new item data it goes back to the standard background, so a screen that wants wide tiles has to ask for the wide one again after every refresh, passing the rarity style itself. Let a tile be told once that it is wide and keep that shape through later data changes. Switching the shape should redraw a tile that already shows a rarity. Tiles that never ask for this must look and behave as they do today.

The tile has two ways to draw its rarity: setBackgroundFromRarity hands the style to the background component's setBackground, and setWideBackgroundFromRarity hands it to setWideBackground. Neither leaves a trace in the tile. setGameData always goes through the first one, so whatever shape was chosen earlier is replaced as soon as new item data arrives. The cause is simply that width is treated as a single drawing action, while for a screen it is a property of the tile.

Today the workaround is to call setGameData and then follow it with setWideBackgroundFromRarity. A reward widget in the program already holds a herb tile and calls the data method as well as both background methods on it. That works, but it makes the caller supply a style that the tile has just derived from gameData.getRarity().getStyle(), and forgetting the second call gives a standard tile with no other sign that something is off.

I want a boolean on the tile, wideTile, false from the start, which setGameData consults through a small private helper. When it is false the helper calls setBackgroundFromRarity, exactly the call made now; when it is true it calls setWideBackgroundFromRarity. Going through the public methods rather than straight to the component keeps a single path for drawing, so a subclass that overrides either one still gets its say.

One tempting alternative is to let setWideBackgroundFromRarity itself turn the lasting mode on. I reject that because existing callers use it as a one-off, and a tile reused for a different item would then stay wide where it currently returns to standard. The explicit methods therefore keep drawing precisely the shape in their name, whatever the option says, and the option decides only what setGameData and the switch itself draw. Another alternative is a wide flag as an extra argument to setGameData, but that again makes every refresh repeat the choice.

Switching the option on a tile that already shows something needs a style to redraw with. I could read it from gameData, but a caller may have put a different style on the tile through setBackgroundFromRarity, and flipping the shape should not silently undo that. So both background methods remember the style they were last given in rarityStyle, and setWideTile redraws with it. Before any style has been set the field is null, and then setWideTile only records the choice and leaves the component alone; the first setGameData picks it up.

Take a tile whose item has the COMMON style. Under the present lines, setWideBackgroundFromRarity(COMMON) followed by setGameData for that item ends with setBackground(COMMON), so the tile is standard again. With setWideTile(true) called once, the same setGameData ends with setWideBackground(COMMON), and so does every later one. If the tile is already showing COMMON in the standard shape, setWideTile(true) redraws it wide at once, and setWideTile(false) brings the standard shape back with the same style. With the option untouched, setGameData still ends with setBackground(COMMON).

Two things deserve care. Herb tiles are also obtained from the shared widget pool, and the option belongs to the instance, so whoever makes a pooled tile wide should switch it off before giving it back; I say so in the method's comment. I also still have to check that overlays sized through the scale provider follow the background when its shape changes after they are attached. They probably do, since the wide background can already be set at any time.

A test should pin down four things: a fresh tile draws the standard background from setGameData; a wide tile stays wide across two different items; switching the option before any data does not touch the background; and switching it after an explicit setBackgroundFromRarity keeps that explicit style rather than the item's own. It is also worth asserting that setBackgroundFromRarity on a wide tile still draws the standard shape until the next data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one herb as a pressable tile: a rarity background behind a fitted icon. setData resolves a
  * Herb to its item data through FarmManager by name, and setGameData applies that data's rarity
- * style and icon, so callers that already hold item data can skip the Herb step. The scale
+ * style and icon, so callers that already hold item data can skip the Herb step. A tile marked
+ * wide with setWideTile gets the wide rarity background each time data is applied. The scale
  * provider built on the background lets overlays size themselves to it.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
@@ -25,6 +26,11 @@
     private final RarityBackgroundComponent rarityBackgroundComponent;
     private final BackgroundScaleProvider scaleProvider;
 
+    // Whether setGameData draws the wide background instead of the standard one.
+    private boolean wideTile;
+    // The style drawn last, by item data or by an explicit call; null until there is one.
+    private RarityStyle rarityStyle;
+
     static {
         // Registers the constructor as this class's factory in the shared widget pool when the
         // class loads.
@@ -38,6 +44,22 @@
 
     public HerbItemData getGameData() {
         return gameData;
+    }
+
+    public boolean isWideTile() {
+        return wideTile;
+    }
+
+    /**
+     * Chooses the background shape that setGameData draws from now on, and redraws the current
+     * rarity style in that shape if there is one. The choice stays with this instance, so switch
+     * it off before returning a pooled tile.
+     */
+    public void setWideTile(boolean wideTile) {
+        this.wideTile = wideTile;
+        if (rarityStyle == null) return;
+
+        applyRarityStyle(rarityStyle);
     }
 
     public Herb getData() {
@@ -73,15 +95,31 @@
      */
     public void setGameData(HerbItemData gameData) {
         this.gameData = gameData;
-        setBackgroundFromRarity(gameData.getRarity().getStyle());
+        applyRarityStyle(gameData.getRarity().getStyle());
         this.icon.setDrawable(gameData.getIcon());
     }
 
+    private void applyRarityStyle(RarityStyle style) {
+        if (wideTile) {
+            setWideBackgroundFromRarity(style);
+        } else {
+            setBackgroundFromRarity(style);
+        }
+    }
+
+    /**
+     * Draws the standard background even on a wide tile, until data is applied again.
+     */
     public void setBackgroundFromRarity(RarityStyle style) {
+        this.rarityStyle = style;
         this.rarityBackgroundComponent.setBackground(style);
     }
 
+    /**
+     * Draws the wide background once; use setWideTile to keep it when data changes.
+     */
     public void setWideBackgroundFromRarity(RarityStyle style) {
+        this.rarityStyle = style;
         this.rarityBackgroundComponent.setWideBackground(style);
     }
 
